The treasury tests check each refused operation only with its simplest bad input. A description of exactly one space is refused, but an empty or longer blank description is never tried. A day is never reopened without having been closed first. Nothing checks what happens when a valid item shares a deposit or a collection batch with a bad one. The tests should pin down that these inputs are refused with the same messages. A refused mixed batch must also leave its valid cheque or voucher free for a later deposit or collection, so a refusal never half-applies.

Every refusal test here takes one clean bad input and checks its message. aDepositOfAMissingPaymentOrIntoAMissingAccountIsRefused sends a deposit whose only detail line is payment 999. Then it sends a new deposit of the same amount, with no detail line, into account 999. aPaymentConditionIsAddedAndFound refuses a description of exactly " ". aDayIsClosedOnceAndReopenedOnce only reopens a day it has just closed. aReceivedPaymentKeepsItsCommentAndAVoucherIsCollectedOnce refuses a second collection of a batch holding the one voucher already collected. Each of these is the easy case. The cases that tend to break are the neighbouring ones.

The mixed batch matters most. A server that validates lines as it writes them can store the first, good line before it meets the bad one. It then throws the expected AppException, and every message assertion still passes. The damage shows up later. A cheque deposited by a refused deposit cannot be deposited again. A voucher collected by a refused collection is refused as already collected. None of the present tests can see this, because none of them puts a good item next to a bad one.

For the deposit I build a deposit of 21000 drawn from account 2, the same origin the cheque test uses. It carries a fresh client cheque "2001" of 20000 followed by payment 999 of 1000. It must be refused with the message that names ID 999, the same text the single-line case already expects. Then a deposit of 20000 holding only that cheque must be accepted. Under the present lines the scenario is never run. Under the new ones, a server that left cheque 2001 deposited would make the second crearDeposito throw, and the test would fail with that exception. I put the case at the end of the existing method rather than in a new one, because it is the same refusal with a harder input. The cheque helper already throws Exception, and so does the method.

For the collection I register a second VV voucher numbered "78" and send the batch of the fresh id followed by the collected id. It must be refused with "Ha indicado un pago que YA ha sido cobrado o depositado.". Then a batch of the fresh id alone must be collected without complaint. I build a new Payment instead of reusing p. After registerPayment the first object may carry server-set state, and I do not want the second registration to depend on that. The fresh id goes first in the batch on purpose. A server that collects in order would collect it before it reaches the bad id, and that is exactly the half-applied case the test should catch.

For the payment condition I loop the refusal over " ", "" and "   ". The single space stays in the list, so the existing check is kept and not replaced. fail now gets the offending value, so a failure says which blank was accepted. fail() inside the try raises an AssertionError, which the AppException catch does not swallow. I leave null out. A missing field is a different input from a blank one, and the comment speaks only of blanks. I rewrite that comment to say that empty and longer blanks count as no description too.

For the day I reopen a day two days back before anything is closed, and expect "El día " + anteayer + " NO ESTÁ con cierre, no necesita reapertura.". Today the only reopen refusal comes right after a successful reopen. That cannot tell a day that was never closed from one that was closed and reopened. Nothing in this class closes the day before yesterday, so the refusal does not depend on test order. I place it before the first closeDay. A refused reopen should write nothing, so it should not run into the one-close-or-reopen-per-second limit that the Thread.sleep works around. That is probably how the server behaves, and the test would show it if not.

I considered putting all of these in one new test method about mixed and blank inputs. Each case belongs with the operation it exercises, though, and the existing method names already describe that operation. Keeping them together also lets the deposit case reuse the refusal message it sits next to. I also considered a test that deleting an account fed only by a giro is refused. That would leave a permanent giro out of cuenta on the shared server and add an own account that the balance test's row numbering might meet, so I leave it out.

The tests share one server, so the new data has to stay out of the other tests' way. Cheque 2001 and voucher 78 are new numbers. The accepted deposit of 20000 comes from account 2, not account 1, so the >= totals of cash deposits from account 1 are untouched. Collections and deposits from account 2 do not enter the balance test, which takes its before snapshot inside its own body.

The class comment says the tests check the messages of refused operations. It should now also say that a refused mixed batch must leave its valid parts free for a later operation. That is a new promise the tests make, and the comment is where a reader of the class looks for it.

Nothing a caller uses changes. The cheque helpers keep their signatures, so the other test class that registers cheque "3001" through the four-argument cheque on its own harness works as before. start(), stop(), deposit, total and header are untouched, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * own bank account, cuenta. Helpers build a deposit into cuenta drawn from account 1, register a
  * client's cheque, and find a labelled amount in a statement summary or a report header. Tests
  * save documents through h.rmi or h.rmiz, read them back, and check balances, totals and the
- * messages of refused operations. Account ids 1 and 2 are taken as accounts that already exist on
+ * messages of refused operations, including refusals of mixed batches, which must leave their valid
+ * parts free for a later operation. Account ids 1 and 2 are taken as accounts that already exist on
  * the server. All tests share its data, so some totals are checked with >= because other tests add
  * to the same accounts.
  */
@@ -117,6 +118,28 @@
         } catch (AppException e) {
             assertEquals("YA NO EXISTE la CUENTA referenciada, favor repetir la operación desde el principio.", e.getMessage());
         }
+        // A missing payment behind a valid cheque is refused just the same, and the refusal leaves
+        // the valid cheque undeposited, so a deposit of that cheque alone is accepted afterwards.
+        d = deposit("21000");
+        d.cuentasOrigen.get(0).idCuenta = 2;
+        DepositoDetalle valid = new DepositoDetalle();
+        valid.idPago = cheque("2001");
+        valid.monto = new BigDecimal(20000);
+        d.detalles.add(valid);
+        DepositoDetalle missing = new DepositoDetalle();
+        missing.idPago = 999;
+        missing.monto = new BigDecimal(1000);
+        d.detalles.add(missing);
+        try {
+            h.rmi.crearDeposito(h.session, d);
+            fail();
+        } catch (AppException e) {
+            assertEquals("YA NO EXISTE el Pago referenciado de ID 999, favor considerar repetir la operación desde el principio.", e.getMessage());
+        }
+        d = deposit("20000");
+        d.cuentasOrigen.get(0).idCuenta = 2;
+        d.detalles.add(valid);
+        h.rmi.crearDeposito(h.session, d);
     }
 
     @Test
@@ -170,6 +193,14 @@
     public void aDayIsClosedOnceAndReopenedOnce() throws Exception {
         // 86400000 ms is 24 hours, so ayer is yesterday at the current time of day.
         DateValue ayer = new DateValue(System.currentTimeMillis() - 86400000L);
+        // The day before yesterday is never closed here, so reopening it is refused from the start.
+        DateValue anteayer = new DateValue(System.currentTimeMillis() - 2 * 86400000L);
+        try {
+            h.rmi.reopenDay(h.session, anteayer);
+            fail();
+        } catch (AppException e) {
+            assertEquals("El día " + anteayer + " NO ESTÁ con cierre, no necesita reapertura.", e.getMessage());
+        }
         h.rmi.closeDay(h.session, ayer);
         try {
             // A second close of the same day is refused with a message that names the day.
@@ -198,13 +229,16 @@
         PaymentCondition back = h.rmi.findPaymentCondition(h.session, id);
         assertEquals("30 DÍAS", back.descripcion);
         assertEquals(30, back.diasPlazo);
-        // A description made of a single space is refused, so a blank counts as no description.
-        c.descripcion = " ";
-        try {
-            h.rmi.addPaymentCondition(h.session, c);
-            fail();
-        } catch (AppException e) {
-            assertEquals("Debe ingresar la descripción.", e.getMessage());
+        // A description made of a single space, of several spaces or of nothing is refused, so a
+        // blank of any length counts as no description.
+        for (String blank : new String[] {" ", "", "   "}) {
+            c.descripcion = blank;
+            try {
+                h.rmi.addPaymentCondition(h.session, c);
+                fail("accepted '" + blank + "'");
+            } catch (AppException e) {
+                assertEquals("Debe ingresar la descripción.", e.getMessage());
+            }
         }
     }
 
@@ -378,6 +412,29 @@
         } catch (AppException e) {
             assertEquals("Ha indicado un pago que YA ha sido cobrado o depositado.", e.getMessage());
         }
+        // A batch that puts a fresh voucher before the collected one is refused as a whole, so the
+        // fresh voucher is still collected on its own afterwards.
+        Payment q = new Payment();
+        q.fecha = new DateValue();
+        q.tipo = "VV";
+        q.monto = new BigDecimal(5000);
+        q.idCliente = 1;
+        q.instrumento = new PaymentInstrument();
+        q.instrumento.idCuenta = cuenta;
+        q.instrumento.numero = "78";
+        int fresh = h.rmiz.registerPayment(h.session, q);
+        Vector<Integer> mixed = new Vector<>();
+        mixed.add(fresh);
+        mixed.add(id);
+        try {
+            h.rmiz.registerCollection(h.session, mixed, new DateValue(), 1);
+            fail();
+        } catch (AppException e) {
+            assertEquals("Ha indicado un pago que YA ha sido cobrado o depositado.", e.getMessage());
+        }
+        Vector<Integer> alone = new Vector<>();
+        alone.add(fresh);
+        h.rmiz.registerCollection(h.session, alone, new DateValue(), 1);
     }
 
     @Test
